The bid-bill service tests never show what happens to a bid the supplier has not enrolled in. Every bidding or ended bid saved before each test has supplier 5 on its quoting entry. So nothing proves that enrolment, and not just bid status, decides the bidding and ended to-do groups. The default-scheme case also narrows only to the bidding status, so the ended group is never checked on its own. I want cases that pin down both behaviours. They must leave the five shared bids and the existing expectations as they are.

Before each test the setup saves five audited bids. 402 (bidding, status C) and 403 (ended, status E) each get a supquoentry row for supplier 5. The setup comment says that is what makes them "count as enrolled". 401 and 405 are open-for-enrolment bids that differ only in their enrolment date, and 404 has a status the list filters drop. The to-do tests then assert that 401, 402 and 403 land in the enrolment, bidding and ended groups.

Every bidding or ended bid in the fixture is also an enrolled one. The tests therefore cannot tell a service that checks enrolment from one that only checks bidstatus. A regression that dropped the supplier join from the bidding or ended query would leave every assertion green. That part of the to-do behaviour is the one the setup comment stresses, yet nothing guards it.

The second gap is in todoInfosTakeTheBidbillsDefaultSchemeAndNotTheInquirys. Its only narrowing default scheme is bidstatus C, which keeps 402 and empties the other two groups. No case narrows to status E. Nothing confirms that the ended group also honours the default scheme, or that enrolment still applies once the scheme has narrowed things.

I could add unenrolled bids to the @BeforeEach and widen the existing sets. But that would rewrite expectations in filtersKeepPermittedOrgsOnly, and the shared fixture would grow for all tests. I'd rather keep the five shared bids as they are. I'll add a small private helper that saves two extra bids only where a test asks for them. 406 is bidding (biztype "2", status "C", org 1) and 407 is ended (biztype "2", status "E", org 1). Neither gets a supquoentry row. It reuses the existing bidbill factory and SaveServiceHelper.save, so no new imports are needed.

The first new test saves those two bids. It checks first that they really pass the list filters. They mirror 402 and 403 in biztype and status, and both sit in org 1. So getFilters should give 401, 402, 403, 405, 406 and 407 with every organisation allowed. After setPermOrgs(100L, [1L]) it should give 401, 402, 405, 406 and 407, which follows the pattern the existing permitted-org test already shows. This proves that any absence from the to-do groups comes from enrolment, not from the list filters. Then it asserts that getBidbillTodoInfos still gives 401, 402 and 403 in the three groups. With today's fixture that assertion holds trivially. With 406 and 407 present it holds only if enrolment is checked.

The second test saves the same two bids and sets a single default scheme on quo_bidbill with bidstatus E. It mirrors the C case already in the file. I expect the enrolment and bidding groups to be empty and the ended group to hold just 403. 407 also matches status E, so if enrolment were ignored under a narrowing scheme, it would show up there too. A status-only implementation would give {403, 407} in the ended group. The intended behaviour gives {403}.

The class header comment lists what the file covers, so I'll extend its last sentence to mention bids without enrolment. The new helper gets a short javadoc saying which ids it saves and why they differ from 402 and 403. The @BeforeEach comment stays true, because the shared bids do not change.

There are edge cases I'm leaving alone on purpose. I don't change the enrolment date of the open bids, since nothing here says how the service treats a date of exactly today. The to-do filter with list rules also stays as it is, because I can't tell from this file whether getBidbillTodoFilter applies enrolment at all. Both new tests rely on setOf taking any number of ids, as its current calls with zero, one and four ids suggest. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bid-bill service against five audited bids saved before each test. It covers list
  * filters limited by permitted organisations and the to-do filter joined with list rules. It also
- * covers the three to-do groups, shaped by the bid list's own default filter scheme.
+ * covers the three to-do groups, shaped by the bid list's own default filter scheme, and the bids
+ * the supplier has not enrolled in, which stay out of the bidding and ended groups.
  */
 package kd.scm.quo.service;
 
@@ -45,6 +46,11 @@
                 "org", org, "enrolldate", enrolldate);
     }
 
+    /** 406 bidding and 407 ended, both in org 1 and, unlike 402 and 403, without supplier 5 enrolled. */
+    private static void saveUnenrolledBidbills() {
+        SaveServiceHelper.save(bidbill(406L, "2", "C", 1L, null), bidbill(407L, "2", "E", 1L, null));
+    }
+
     @Test
     void filtersKeepPermittedOrgsOnly() {
         // 404, with bid status B, is absent even when all organisations are allowed. Limiting user
@@ -68,6 +74,18 @@
     }
 
     @Test
+    void todoInfosLeaveOutBidsWithoutEnrolment() {
+        // 406 and 407 pass the list filters just as 402 and 403 do, in every organisation and in
+        // organisation 1 alone, so only the missing enrolment can keep them out of the to-do.
+        saveUnenrolledBidbills();
+        assertEquals(setOf(401L, 402L, 403L, 405L, 406L, 407L), ids("quo_bidbill", service.getFilters()));
+        PermissionServiceHelper.setPermOrgs(100L, Arrays.asList(1L));
+        assertEquals(setOf(401L, 402L, 405L, 406L, 407L), ids("quo_bidbill", service.getFilters()));
+        PermissionServiceHelper.setPermOrgs(100L, Arrays.asList(1L, 2L));
+        assertTodo(service.getBidbillTodoInfos(), setOf(401L), setOf(402L), setOf(403L));
+    }
+
+    @Test
     void todoInfosTakeTheBidbillsDefaultSchemeAndNotTheInquirys() {
         FilterServiceHelper.setSchemes("quo_inquiry", Arrays.asList(new FilterScheme(true, new QFilter("bizstatus", "=", "A"))));
         assertTodo(service.getBidbillTodoInfos(), setOf(401L), setOf(402L), setOf(403L));
@@ -77,4 +95,13 @@
                 new FilterScheme(true, new QFilter("bidstatus", "=", "C"))));
         assertTodo(service.getBidbillTodoInfos(), setOf(), setOf(402L), setOf());
     }
+
+    @Test
+    void todoInfosEndedGroupFollowsTheDefaultScheme() {
+        saveUnenrolledBidbills();
+        FilterServiceHelper.setSchemes("quo_bidbill", Arrays.asList(new FilterScheme(true, new QFilter("bidstatus", "=", "E"))));
+        // Narrowed to bid status E, only the ended group keeps a bid. 407 matches the scheme too but
+        // stays out for want of enrolment.
+        assertTodo(service.getBidbillTodoInfos(), setOf(), setOf(), setOf(403L));
+    }
 }
